A topic record keeps every count (participants, likes, comments, pictures) and every yes/no flag (pinned, liked, has cover, has video, certified, followed) as raw text, exactly as it arrives. Each screen that shows a topic therefore has to parse numbers and compare flag strings itself. That logic gets repeated, and it can disagree from place to place or crash on empty or non-numeric values. Topic records should offer ready-to-use numeric counts and true/false flags next to the existing text getters. The text getters must keep returning exactly what they return today.

The class is a pure holder. Every count and flag from the topic payload goes into a String field through its setter and comes back unchanged through its getter. The class comment says so outright: counts, times and yes/no flags are all Strings, so a caller must parse them itself. The field comments on is_top and praise_num repeat the point. Nothing in the class turns "12" into a number or "1" into a yes.

This already shows up in callers. The topic list adapter decides whether a topic is pinned with TextUtils.equals("1", topicInfo.getIs_top()), and it passes getPost_num() through its own getNum helper before showing "人参与". Every other screen that shows a like count, a comment count, or whether the user has liked or follows the topic probably does something similar. Each copy is a chance to get the rule slightly different. One might trim and another not. One might treat "true" as set and another not. A bare Integer.parseInt on a null or empty praise_num throws NumberFormatException and can crash a list.

The record is the natural place for this knowledge. It knows which fields are counts and which are flags, so it should offer them in the types they really are. I plan two kinds of read-only accessors. Boolean views cover the six flag fields: isTop, isPraised, hasIndexPic, hasVideo, isCertified and isCare. Int views cover the four count fields: getPostCount, getPraiseCount, getCommentCount and getPicsCount. Two private static helpers, parseFlag and parseCount, hold the single rule for each kind, so every view behaves the same way.

I do not want to change the existing getters or setters, or their types. The parse utility fills the object through setIndexPicBean and the String setters, and adapters read getIs_top, getPost_num, getTag, getBrief and getId as Strings. Turning the fields into ints or booleans would break those callers. It would also lose the raw text, which a caller may still want, for example to show a server-formatted count as is. So the new methods sit beside the old ones, and the stored fields keep their String type and their raw values.

The other option the code suggests is converting once, in the setters, into extra typed fields. That brings back the syncing problem the images comment already warns about for pics_num: two representations of one value that can drift apart. Parsing on each read from the single String field avoids that. The parsing is cheap enough for adapter binding.

For the flag rule, I want true only when the stored text is exactly "1". That is the test the adapter already applies to is_top, so isTop() agrees with the adapter's existing check for every input. I deliberately do not trim and do not accept "true" or "yes". If I did, isTop() and the adapter's TextUtils.equals("1", ...) could disagree on the same record. A null field, an empty string, "0" or any other text reads as false. "1".equals(value) is null-safe and needs no new import, so the file keeps its two imports.

For the count rule, a null field or text that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a parsed negative number is clamped to 0 because none of these fields can sensibly be negative. Trimming here is harmless: unlike the flags, no existing caller compares count text, and " 12" is obviously meant as 12. The int range is a limit worth naming. A value beyond Integer.MAX_VALUE fails to parse and reads as 0. Topic counts should never come near that, so a long return type would gain nothing.

Some examples. Suppose praise_num was set to "12". Today getPraise_num() returns "12" and the caller must parse it. After the change getPraise_num() still returns "12", and getPraiseCount() returns 12. Suppose comment_num was never set. getComment_num() returns null as before, and getCommentCount() returns 0 instead of forcing a null check and a parse. If post_num holds "abc", getPostCount() returns 0. If it holds " 7 ", getPostCount() returns 7. If it holds "-3", getPostCount() returns 0.

For flags, if is_top is "1", getIs_top() still returns "1" and isTop() returns true, the same answer as the adapter's check. If is_top is "true" or "0", isTop() returns false, and so does the adapter's check. If is_praised was never set, isPraised() returns false where getIs_praised() returns null.

Several comments become false and need fixing. The class header claims there are no derived values and that callers must parse counts and flags themselves. It should now say the raw Strings stay as they are, that parsed int and boolean views exist for counts and flags, and that times are still text only. The field-level note says a getter called before its setter returns null. That is still true of the String getters, but it should add that the parsed views read an unset field as 0 or false. The is_top comment says nothing here parses the flag and callers compare the string themselves. It should say getIs_top returns the text unchanged while isTop applies the "1" rule. The praise_num comment says the caller must parse a value like "12". It should say getPraise_num returns the text unchanged while the count views parse it, including how null, non-numeric and negative text read.

I keep the new methods in two groups rather than scattering them after each getter. The flag views go right after setV_certified, the end of the block of per-field accessors, with isCare among them even though its field's getter sits lower down. The count views and the two helpers go at the end of the class. A reader finds all parsed views in two clear places, and the existing getter and setter pairs stay where they are.

One thing to check is whether anything serializes this class by reflecting over bean getters. If it did, new is- and get- methods could add properties to the output. From how records are built, field by field through setters in the parse utility, population is probably manual, so this should not matter. It is still worth a quick search before relying on it. The payload format and the setters the parser uses are untouched.

A test should pin down both rules at their edges. For flags: "1" gives true, and null, "", "0", " 1" and "true" give false. Also check that isTop() always equals TextUtils.equals("1", getIs_top()) on the same record. For counts: null, "", "  ", "abc", "-3" and a value past the int range all give 0, "12" gives 12 and " 7 " gives 7. Finally, every String getter, getPraise_num and getIs_top among them, still returns exactly what was set, including null, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one topic (专题) record: every field is set and read only through its own
- * setter and getter, with no checks, defaults or derived values. Counts, times and yes/no flags
- * are all kept as Strings, so a caller must parse them itself. Picture data sits in IndexPicBean
- * objects, one for the cover and a list for the body images.
+ * A plain data holder for one topic (专题) record: every field is set and read through its own
+ * setter and getter, with no checks or defaults. Counts, times and yes/no flags are all kept as
+ * the raw Strings they arrive as, and their getters return that text unchanged. Alongside them
+ * the class offers read-only parsed views of the counts (as ints) and the yes/no flags (as
+ * booleans), so callers need not repeat that parsing; times are still only available as text.
+ * Picture data sits in IndexPicBean objects, one for the cover and a list for the body images.
  */
 package com.zenbefen.android.factory.model;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Every field starts as null until its setter runs; nothing in this class fills a default, so
-	 * a getter called before its setter returns null.
+	 * a getter called before its setter returns null, while the parsed count and flag views read
+	 * such an unset field as 0 or false.
 	 */
 	private String id;
 	private String site_id;
@@ -25,8 +28,9 @@
 	private String content;
 	private String title;
 	/**
-	 * Like the other flags below, this holds the raw text value; nothing here parses or validates
-	 * it, so callers compare the string themselves.
+	 * Like the other flags below, this holds the raw text value and the setter does not validate
+	 * it. getIs_top returns that text unchanged, while isTop reads it as a flag that is true only
+	 * when the text is exactly "1".
 	 */
 	private String is_top;//是否置顶
 	private String post_num;
@@ -48,8 +52,10 @@
 	private String create_time;//话题创建时间
 	private String user_name;//用户昵称
 	/**
-	 * Counts such as this one and comment_num are Strings, so a value like "12" must be parsed by
-	 * the caller, and null or non-numeric text reaches it unchanged.
+	 * Counts such as this one and comment_num are stored as Strings, and getPraise_num returns the
+	 * text unchanged, null or non-numeric text included. getPraiseCount and the other count views
+	 * parse it instead, reading "12" as 12 and anything that is not a whole number, or is
+	 * negative, as 0.
 	 */
 	private String praise_num;//点赞数
 	private String content_url;//话题详情页URL
@@ -215,6 +221,44 @@
 		this.v_certified = v_certified;
 	}
 
+	/**
+	 * Reads is_top as a flag: true only when the stored text is exactly "1", the same test list
+	 * adapters already apply to this field. Null or any other text reads as false.
+	 */
+	public boolean isTop() {
+		return parseFlag(is_top);
+	}
+	/**
+	 * Reads is_praised as a flag, by the same rule as isTop.
+	 */
+	public boolean isPraised() {
+		return parseFlag(is_praised);
+	}
+	/**
+	 * Reads is_have_indexpic as a flag, by the same rule as isTop.
+	 */
+	public boolean hasIndexPic() {
+		return parseFlag(is_have_indexpic);
+	}
+	/**
+	 * Reads is_have_video as a flag, by the same rule as isTop.
+	 */
+	public boolean hasVideo() {
+		return parseFlag(is_have_video);
+	}
+	/**
+	 * Reads v_certified as a flag, by the same rule as isTop.
+	 */
+	public boolean isCertified() {
+		return parseFlag(v_certified);
+	}
+	/**
+	 * Reads is_care as a flag, by the same rule as isTop.
+	 */
+	public boolean isCare() {
+		return parseFlag(is_care);
+	}
+
 
 
 
@@ -249,4 +293,57 @@
 	public void setForum_title(String forum_title) {
 		this.forum_title = forum_title;
 	}
+
+	/**
+	 * post_num as a number; see parseCount for how unusable text is read.
+	 */
+	public int getPostCount() {
+		return parseCount(post_num);
+	}
+	/**
+	 * praise_num as a number; see parseCount for how unusable text is read.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+	/**
+	 * comment_num as a number; see parseCount for how unusable text is read.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+	/**
+	 * pics_num as a number; see parseCount for how unusable text is read. This is the stored
+	 * count only and is not checked against the images list.
+	 */
+	public int getPicsCount() {
+		return parseCount(pics_num);
+	}
+
+	/**
+	 * A flag is set only when its text is exactly "1"; null, empty or any other text is unset.
+	 */
+	private static boolean parseFlag(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a count after trimming surrounding spaces. Null, empty, non-numeric or out-of-range
+	 * text reads as 0, and so does a negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
